BottomCommonSelectDialog only reports the confirm button. When the user taps cancel, taps outside the sheet, goes back or drags the sheet away, it closes silently, so a screen cannot undo a provisional selection or tell a refusal from a sheet that is still open.

Let a screen optionally be told when the user closes the sheet without confirming, and whether this came from the cancel button or from closing the sheet itself. The sheet should already be closed by then. Confirming, or calling dismissDialog from code, must not count as cancelling. Screens that do not ask for this must behave as they do today.

The dialog has two buttons, but only one of them leads anywhere. The click handler of btvConfirm dismisses the sheet and calls mListener.onConfirm(), while the handler of btvCancel only calls dismissDialog(). The comment there says outright that cancel and taps outside the sheet close it without a callback, and OnDialogClickListener has onConfirm as its only method. A screen that changes something before asking the question therefore never learns that the answer was no.

The sheet closes without confirmation in two technically different ways. The cancel button goes through dismissDialog(), which ends in a plain dismiss. A tap outside, the back key or a drag downwards is handled by BottomSheetDialog itself, which goes through the platform's cancel() and so fires an OnCancelListener if one is set. A plain dismiss does not fire that listener. Handling only the button would miss the second way, and handling only the platform's listener would miss the button as it is wired now.

I considered adding an onCancel method with an empty body to OnDialogClickListener. Screens such as PendingCalendarActivity pass an anonymous object of that type, and a Kotlin object that overrides only onConfirm would still compile. A Java implementation might not, depending on how the module compiles default methods, and an existing object that already has its own onCancel helper would clash with the new member. A separate, optional listener avoids both problems and leaves the existing interface exactly as it is.

A setter also suits the way this class is used. The colours and texts are each set through their own function before showDialog(), and ProblemSecondActivity keeps one mCommonDialog and gives it different titles for different questions. With a setter, such a screen can choose a different cancel reaction for each question or pass null to have none. A constructor parameter would fix the reaction for the lifetime of the dialog. Like the title, the listener stays in place from one showing to the next until it is replaced, and the comment on the setter should say so.

The listener should also say how the sheet was closed. An explicit tap on cancel is a clear refusal, while a tap beside the sheet may be an accident, and a screen may want to treat the two differently. A Boolean would carry this, but onCancel(true) says little at the place where it is read. I use a small enum instead, with BUTTON for the cancel button and SHEET for closing the sheet itself. I do not split SHEET further, because the platform's callback does not tell whether a tap, the back key or a drag was behind it.

For the button I keep dismissDialog() and call the cancel listener straight after it, which is the same order the confirm handler uses. The alternative is to have the button call bsdl.cancel() so that everything passes through one callback. That callback would then need a flag to know whether the button was the cause, and the flag would have to be reset at the right moment. Two direct calls, each with a fixed source, need no state at all.

Because dismissDialog() does not fire the platform's cancel listener, nothing is reported twice. A tap on btvCancel yields one call with BUTTON, and a tap on btvConfirm yields onConfirm() and no cancel report. A screen that calls dismissDialog() itself, for example because its data has changed, gets no report either. That is right, since the user has not answered anything, and the comment above dismissDialog() should state it.

Two examples show the difference. Suppose a screen sets a cancel listener, shows the sheet, and the user taps cancel. Under the present code the sheet closes and no code of the screen runs; afterwards the sheet closes and onCancel(CancelSource.BUTTON) runs. If the user taps beside the sheet instead, the present code again runs nothing, while the new code delivers onCancel(CancelSource.SHEET). Without a cancel listener, mCancelListener is null, the safe call does nothing, and both cases end as they do now.

The timing matters for a screen that wants to reopen the sheet from its reaction. showDialog() only shows the sheet if bsdl.isShowing is false. In the button case the dismissal comes first in the handler. In the other case Dialog.cancel() posts its callback as a message and dismisses at once, so on the main thread the sheet is already gone when the callback runs. Calling showDialog() from onCancel therefore works in both cases.

Both callbacks read mCancelListener when they fire and do not capture it when they are wired. This is necessary because addEvent() wires them before any caller has had the chance to set a listener. It also means that replacing the listener between two showings takes effect without wiring anything again. The summary at the top of the file says that only confirm reaches the listener, so it has to change along with the comment in the cancel handler.

A test should pin down that the cancel button reports BUTTON exactly once, and that cancelling the dialog by the back key or a tap outside reports SHEET exactly once. It should also check that confirm calls onConfirm() without any cancel report, and that dismissDialog() called from code reports nothing. Two more cases are worth having: a dialog with no cancel listener closes quietly in every way, and a listener that has been set back to null is no longer called. For the SHEET case the test has to let the main looper run before it checks, because the platform delivers that callback as a message.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with a title and confirm and cancel buttons whose texts, text colors and
  * content colors are set one at a time before showDialog. Construction inflates the layout,
- * creates the dialog and wires the buttons; only confirm reaches the listener.
+ * creates the dialog and wires the buttons. Confirm reaches the click listener; closing the sheet
+ * without confirming reaches the cancel listener, if one is set.
  */
 package com.teldatro.widget
 
@@ -24,6 +25,11 @@
      */
     private val mListener: OnDialogClickListener = onDialogClickListener!!
 
+    /**
+     * Told when the user closes the sheet without confirming; null if nobody asked for it.
+     */
+    private var mCancelListener: OnDialogCancelListener? = null
+
     init {
         initDialog()
         addEvent()
@@ -37,8 +43,15 @@
         }
 
         binding.btvCancel.setOnClickListener {
-            // Cancel and taps outside the sheet close it without a callback.
+            // Same order as confirm: the sheet is dismissed before the listener runs.
             dismissDialog()
+            mCancelListener?.onCancel(CancelSource.BUTTON)
+        }
+
+        // The dialog calls this for a tap outside, the back key or a drag downwards.
+        // dismissDialog does not come through here, so the buttons are not reported twice.
+        bsdl.setOnCancelListener {
+            mCancelListener?.onCancel(CancelSource.SHEET)
         }
     }
 
@@ -77,6 +90,14 @@
         binding.btvCancel.setContentColor(color)
     }
 
+    /**
+     * Sets who is told when the user closes the sheet without confirming. The listener stays
+     * set for later showings until it is replaced; null removes it.
+     */
+    fun setOnDialogCancelListener(listener: OnDialogCancelListener?) {
+        mCancelListener = listener
+    }
+
     fun showDialog() {
         if (!bsdl.isShowing) {
             bsdl.show()
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Dismissing an already hidden sheet does nothing.
+     * Dismissing an already hidden sheet does nothing. A call to this method from outside is
+     * not an answer by the user, so neither listener is told about it.
      */
     fun dismissDialog() {
         if (bsdl.isShowing) {
@@ -95,4 +117,26 @@
     interface OnDialogClickListener {
         fun onConfirm()
     }
+
+    interface OnDialogCancelListener {
+        /**
+         * Runs after the sheet has been dismissed, so showDialog may be called from here.
+         */
+        fun onCancel(source: CancelSource)
+    }
+
+    /**
+     * How the user closed the sheet without confirming.
+     */
+    enum class CancelSource {
+        /**
+         * The cancel button was tapped.
+         */
+        BUTTON,
+
+        /**
+         * The sheet itself was closed by a tap outside, the back key or a drag downwards.
+         */
+        SHEET
+    }
 }
